Tracking events go to two analytics back ends in turn, and today an exception in the first means the second never hears about the event. One faulty tracker therefore silently leaves gaps in the other's figures. Every callback should reach both back ends, in the same order and on the calling thread, even when the first throws a runtime exception.

Failures must not be swallowed: the caller still gets the first exception, only after both have run, with any second one attached as suppressed. An Error should still propagate immediately, carrying any exception already raised.

Each callback in this class is one call to IterableUtils.forEach over the delegates, with either a method reference such as TrackingService::login or a lambda that captures the arguments. That helper passes each element to the closure in turn and has no notion of failure, so whatever a delegate throws ends the loop there and then.

The class comment admits the consequence: the delegates run one after the other on the calling thread, and a throw from the first stops the second from seeing the event. That is an honest description of a weakness. The two back ends are independent of each other, and the point of having a dispatcher is that a caller talks to one TrackingService and both receive the same events. As it stands, the completeness of the second one's data depends on the health of the first.

Take videoPlay(null). The null is forwarded as given. Suppose the first delegate reads a field of the video and throws a NullPointerException. Under the present lines the loop ends, the second delegate's videoPlay is never called, and the caller gets the NullPointerException. Under the new lines the exception is held, the second delegate's videoPlay(null) runs, and the caller then gets that same NullPointerException. What changes is that the second back end has had its chance to record the event.

The opposite case already works and has to go on working. If the first delegate returns normally and the second throws an IllegalStateException, both have seen the event and the caller gets the IllegalStateException. With the new loop the exception is held on the last pass and thrown straight after it, so the caller notices no difference.

The tempting alternative is to catch and drop the exceptions, on the view that tracking should never disturb the app. I don't want that here. This class has nowhere to report a dropped failure, so a broken tracker would become invisible, and callers that get an exception today would stop getting it. Deciding that tracking failures are harmless is a separate policy question; isolating one delegate from the other doesn't need it answered.

So the rule is to hold the first RuntimeException, finish the round, then throw it. When both delegates fail, the first exception is the one thrown, which is exactly what the caller sees today, because today the second delegate never runs in that situation. The second exception is new information, and Throwable.addSuppressed is the standard place for it, so it goes there and doesn't get lost.

There is a trap in that. gameDownloadErrorEvent hands the same Throwable instance to both delegates, and the other callbacks share their arguments as well. If that Throwable is a RuntimeException and both delegates rethrow it, the held failure and the new one are the same object, and addSuppressed throws an IllegalArgumentException when asked to suppress an exception with itself. With a RuntimeException r passed in and rethrown by both, the caller gets r today and must get r afterwards, so the second occurrence is compared by identity and skipped.

Errors need their own decision. After an OutOfMemoryError or a linkage failure it isn't reasonable to carry on calling analytics code, so an Error leaves the loop at once, as it does now. The one awkward combination is a RuntimeException from the first delegate followed by an Error from the second. The Error wins, since it is the graver of the two, and the held exception is attached to it so that both survive. This is the only case where the caller gets a different throwable from today's, and it can only arise because the second delegate now runs.

Checked exceptions need no branch. The callbacks are used in closures whose execute method declares none, so only unchecked throwables can come out in ordinary Java code.

As for where this lives, thirty-four callbacks make the same forwarding call, and repeating a try block in each would be unreadable and easy to get wrong in one of them. One private dispatch method holds the loop and the failure rule, and every callback passes it the method reference or lambda it already has. I convert all of them, because a dispatcher that isolates failures for videos but not for showHomeScreen would be worse to reason about than one that never does.

For the parameter type I use Closure from commons collections. IterableUtils.forEach already takes that type, so the existing lambdas and method references fit without alteration. java.util.function.Consumer would read as naturally, but on Android it depends on the platform level, and there is no reason to take that on when the library in use supplies an equivalent. The IterableUtils import then has no remaining use and gives way to the one for Closure.

One platform point still has to be checked: addSuppressed exists on Android from API level 19. The minimum level is probably at or above that, but it is worth confirming. The method is only reached when two different throwables meet in one round, so an ordinary run would not reveal a problem.

Nothing changes for code that builds or injects the class. The Dagger component constructs the dispatcher from the Fabric and Ga services, and the constructor plays no part in this. The class comment does need mending, because its last sentence becomes false; it should say that a failure is held back and what the caller receives. The remark in playbackInfoError about throwables that GaTrackingService ignores remains true, since forwarding there is as unconditional as before.

Tests should use two mocked delegates and pin the rule through one callback without arguments and one with them. If the first throws, the second is still called, after the first, and the same exception instance reaches the caller. If both throw different exceptions, the first arrives with the second as its only suppressed entry. If both throw the same instance, it arrives with nothing suppressed. An Error from the first means the second is never called, and an Error from the second after a failure in the first carries that failure. A plain check that each callback reaches the matching method on both delegates would also guard against a slip among so many near-identical bodies.

@@ -3,8 +3,10 @@
  * delegates: the Fabric tracker first, then GaTrackingService. The delegate list is fixed at
  * construction and never changes, so callers depend on one TrackingService and reach both back
  * ends. No argument is checked or altered here; null videos, links, types and throwables reach
- * each delegate as given. Delegates run one after the other on the calling thread, so a throw from
- * the first stops the second from seeing the event.
+ * each delegate as given. Delegates run one after the other on the calling thread. A
+ * RuntimeException from one delegate does not keep the event from the other: it is held back until
+ * both have run and is then thrown to the caller, with a second failure attached as suppressed. An
+ * Error is not held back and ends the round at once.
  */
 package com.veltavo.fusionr.kids.prototype.tracking;
 
@@ -18,7 +20,7 @@
 
 import javax.inject.Inject;
 
-import org.apache.commons.collections4.IterableUtils;
+import org.apache.commons.collections4.Closure;
 
 public class TrackingDispatcher implements TrackingService {
 
@@ -37,179 +39,213 @@
 	public void login() {
 		// Method references are used where the callback takes no arguments; callbacks with
 		// arguments capture them in a lambda instead.
-		IterableUtils.forEach(delegates, TrackingService::login);
+		dispatch(TrackingService::login);
 	}
 
 	@Override
 	public void logout() {
-		IterableUtils.forEach(delegates, TrackingService::logout);
+		dispatch(TrackingService::logout);
 	}
 
 	@Override
 	public void videoPlay(Video video) {
-		IterableUtils.forEach(delegates, delegate -> delegate.videoPlay(video));
+		dispatch(delegate -> delegate.videoPlay(video));
 	}
 
 	@Override
 	public void videoPause(Video video) {
-		IterableUtils.forEach(delegates, delegate -> delegate.videoPause(video));
+		dispatch(delegate -> delegate.videoPause(video));
 	}
 
 	@Override
 	public void videoComplete(Video video) {
-		IterableUtils.forEach(delegates, delegate -> delegate.videoComplete(video));
+		dispatch(delegate -> delegate.videoComplete(video));
 	}
 
 	@Override
 	public void playGame(Link gameLink) {
-		IterableUtils.forEach(delegates, delegate -> delegate.playGame(gameLink));
+		dispatch(delegate -> delegate.playGame(gameLink));
 	}
 
 	@Override
 	public void gameLoaded(Link gameLink) {
-		IterableUtils.forEach(delegates, delegate -> delegate.gameLoaded(gameLink));
+		dispatch(delegate -> delegate.gameLoaded(gameLink));
 	}
 
 	@Override
 	public void gameClosed(Link gameLink) {
-		IterableUtils.forEach(delegates, delegate -> delegate.gameClosed(gameLink));
+		dispatch(delegate -> delegate.gameClosed(gameLink));
 	}
 
 	@Override
 	public void gameDownload(Link gameLink) {
-		IterableUtils.forEach(delegates, delegate -> delegate.gameDownload(gameLink));
+		dispatch(delegate -> delegate.gameDownload(gameLink));
 	}
 
 	@Override
 	public void gameDelete(Link gameLink) {
-		IterableUtils.forEach(delegates, delegate -> delegate.gameDelete(gameLink));
+		dispatch(delegate -> delegate.gameDelete(gameLink));
 	}
 
 	@Override
 	public void gameDownloadCancel(Link gameLink) {
-		IterableUtils.forEach(delegates, delegate -> delegate.gameDownloadCancel(gameLink));
+		dispatch(delegate -> delegate.gameDownloadCancel(gameLink));
 	}
 
 	@Override
 	public void gameDownloadErrorEvent(Link gameLink, Throwable throwable) {
 		// The same Throwable instance goes to both delegates.
-		IterableUtils.forEach(delegates, delegate -> delegate.gameDownloadErrorEvent(gameLink, throwable));
+		dispatch(delegate -> delegate.gameDownloadErrorEvent(gameLink, throwable));
 	}
 
 	@Override
 	public void showHomeScreen() {
-		IterableUtils.forEach(delegates, TrackingService::showHomeScreen);
+		dispatch(TrackingService::showHomeScreen);
 	}
 
 	@Override
 	public void showParentMenu() {
-		IterableUtils.forEach(delegates, TrackingService::showParentMenu);
+		dispatch(TrackingService::showParentMenu);
 	}
 
 	@Override
 	public void showFaqScreen() {
-		IterableUtils.forEach(delegates, TrackingService::showFaqScreen);
+		dispatch(TrackingService::showFaqScreen);
 	}
 
 	@Override
 	public void showPrivacyScreen() {
-		IterableUtils.forEach(delegates, TrackingService::showPrivacyScreen);
+		dispatch(TrackingService::showPrivacyScreen);
 	}
 
 	@Override
 	public void showNewsletterScreen() {
-		IterableUtils.forEach(delegates, TrackingService::showNewsletterScreen);
+		dispatch(TrackingService::showNewsletterScreen);
 	}
 
 	@Override
 	public void showKidsafeScreen() {
-		IterableUtils.forEach(delegates, TrackingService::showKidsafeScreen);
+		dispatch(TrackingService::showKidsafeScreen);
 	}
 
 	@Override
 	public void showLegalScreen() {
-		IterableUtils.forEach(delegates, TrackingService::showLegalScreen);
+		dispatch(TrackingService::showLegalScreen);
 	}
 
 	@Override
 	public void showSearchScreen() {
-		IterableUtils.forEach(delegates, TrackingService::showSearchScreen);
+		dispatch(TrackingService::showSearchScreen);
 	}
 
 	@Override
 	public void showCharacterScreen() {
-		IterableUtils.forEach(delegates, TrackingService::showCharacterScreen);
+		dispatch(TrackingService::showCharacterScreen);
 	}
 
 	@Override
 	public void showVideoScreen() {
-		IterableUtils.forEach(delegates, TrackingService::showVideoScreen);
+		dispatch(TrackingService::showVideoScreen);
 	}
 
 	@Override
 	public void showGameScreen() {
-		IterableUtils.forEach(delegates, TrackingService::showGameScreen);
+		dispatch(TrackingService::showGameScreen);
 	}
 
 	@Override
 	public void showAgeGateScreen() {
-		IterableUtils.forEach(delegates, TrackingService::showAgeGateScreen);
+		dispatch(TrackingService::showAgeGateScreen);
 	}
 
 	@Override
 	public void showLoginScreen() {
-		IterableUtils.forEach(delegates, TrackingService::showLoginScreen);
+		dispatch(TrackingService::showLoginScreen);
 	}
 
 	@Override
 	public void showSwitchProfileScreen() {
-		IterableUtils.forEach(delegates, TrackingService::showSwitchProfileScreen);
+		dispatch(TrackingService::showSwitchProfileScreen);
 	}
 
 	@Override
 	public void showEditProfileScreen() {
-		IterableUtils.forEach(delegates, TrackingService::showEditProfileScreen);
+		dispatch(TrackingService::showEditProfileScreen);
 	}
 
 	@Override
 	public void showAvatarsScreen() {
-		IterableUtils.forEach(delegates, TrackingService::showAvatarsScreen);
+		dispatch(TrackingService::showAvatarsScreen);
 	}
 
 	@Override
 	public void showFavouritesScreen() {
-		IterableUtils.forEach(delegates, TrackingService::showFavouritesScreen);
+		dispatch(TrackingService::showFavouritesScreen);
 	}
 
 	@Override
 	public void showEditProfilesScreen() {
-		IterableUtils.forEach(delegates, TrackingService::showEditProfilesScreen);
+		dispatch(TrackingService::showEditProfilesScreen);
 	}
 
 	@Override
 	public void showOnBoardScreen() {
-		IterableUtils.forEach(delegates, TrackingService::showOnBoardScreen);
+		dispatch(TrackingService::showOnBoardScreen);
 	}
 
 	@Override
 	public void showContentItemHubScreen (ItemHubActivity.ItemType type) {
 		// The item type is forwarded as is; GaTrackingService turns it into a screen name by
 		// string concatenation.
-		IterableUtils.forEach(delegates, delegate -> delegate.showContentItemHubScreen(type));
+		dispatch(delegate -> delegate.showContentItemHubScreen(type));
 	}
 
 	@Override
 	public void playbackInfoError(Video video, Throwable throwable) {
 		// Every throwable is forwarded, but GaTrackingService ignores any that is not a
 		// FusionRException, so for those only the Fabric delegate can record anything.
-		IterableUtils.forEach(delegates, delegate -> delegate.playbackInfoError(video, throwable));
+		dispatch(delegate -> delegate.playbackInfoError(video, throwable));
 	}
 
 	@Override
 	public void playerError(Video video, Event playerError) {
 		// The Brightcove player event is passed through unchanged; GaTrackingService reads its
 		// type and properties.
-		IterableUtils.forEach(delegates, delegate -> delegate.playerError(video, playerError));
+		dispatch(delegate -> delegate.playerError(video, playerError));
+	}
+
+	/**
+	 * Hands one event to every delegate in list order. A RuntimeException from one delegate is
+	 * held back until the remaining delegates have seen the event, and is then thrown to the
+	 * caller. When more than one delegate fails, the first exception is the one thrown and the
+	 * later ones are attached to it as suppressed.
+	 *
+	 * An Error is not held back: it leaves at once, since the process may be in no state to go on
+	 * tracking. An exception already held at that point is attached to it as suppressed.
+	 */
+	private void dispatch(Closure<TrackingService> event) {
+		RuntimeException failure = null;
+		for (TrackingService delegate : delegates) {
+			try {
+				event.execute(delegate);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					// Delegates share their arguments, so both may throw the same instance, and
+					// addSuppressed rejects an exception that would suppress itself.
+					failure.addSuppressed(e);
+				}
+			} catch (Error e) {
+				if (failure != null) {
+					e.addSuppressed(failure);
+				}
+				throw e;
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 }
